Every prepaid payment route is held to the same in-flight ceiling, read from prepaid.inflight.limit. The electricity billers behind these routes are unlikely to cope with the same load, so one slow biller forces the shared limit down for all of them, or a fast one is throttled needlessly. Operators should be able to give any single route its own limit in configuration, keyed by that route's id. Routes without such a setting should keep today's shared limit. A malformed per-route value should fail loudly rather than be ignored.

Today process resolves {{prepaid.inflight.limit}}, parses it with Integer.parseInt and maps productCode to a route id through getRouteName. It then compares the inflight repository's count for that route against the single number. The same configuredInflight applies whether the route is the south Cairo prepaid route, the Alex one or the general fallback amangatewsefinancePaymentRoute. The header comment says as much: "a single configured limit". The check is per route, but its threshold is not. That is the gap.

I want an optional key per route id, built as the global key plus a dot plus the route id, for example prepaid.inflight.limit.amangatewsefinancePaymentPrepaidSouthCairo. When it is defined it wins. When it is not, the global value applies. Keying by route id rather than by biller code fits the file. The repository is queried by route id, and codes that match none of the nine billers all land on amangatewsefinancePaymentRoute, so a limit for that route covers all of them.

Other shapes are possible. I could give each branch of getRouteName its own biller-keyed limit property next to the billerId.prepaid.* lookups. That would spread nine more placeholder reads through an already long if/else chain, and it would leave the fallback route without a key. I could also pack every limit into one delimited property and parse it here. That invents a format, and a typo in it would be harder to spot than a missing key. A plain key per route stays in the style of the existing {{...}} lookups and needs no parsing beyond parseInt.

The awkward part is "optional". resolvePropertyPlaceholders throws when a key is undefined, probably an IllegalArgumentException from Camel's properties component. So a small helper resolves the override inside a try that catches only IllegalArgumentException and returns the default. NumberFormatException is itself an IllegalArgumentException. For that reason parseInt must sit outside the try, or a misspelt number would quietly fall back to the global limit. I also treat a blank value as "not set", because an empty assignment in a properties file is more likely a cleared override than a request for a limit of zero. The override is trimmed before parsing. A non-numeric override still throws NumberFormatException, which matches how the global key already behaves.

Ordering matters for existing failures. The global limit is still parsed first, before getRouteName runs. A bad prepaid.inflight.limit therefore still raises NumberFormatException before the productCode NullPointerException, exactly as now. The global key also stays mandatory, even when every route has an override. That keeps today's contract and gives the fallback a defined value. The comparison stays strictly greater-than, now against the resolved route limit, so the comment about a count of 10 passing and 11 failing still holds for whatever limit applies. The warning text and the Arabic CustomException message stay as they are. The info log gains the limit in use, which matters now that it can differ between routes. The header comment has to change, since "a single configured limit" becomes false.

Take prepaid.inflight.limit=10, prepaid.inflight.limit.amangatewsefinancePaymentPrepaidSouthCairo=4, and five exchanges in flight on the south Cairo route. Today 5 > 10 is false and the payment proceeds. With the override, 5 > 4 is true and CustomException is thrown. For a product mapping to amangatewsefinancePaymentPrepaidAlex with no override and eleven in flight, both versions compare 11 > 10 and reject.

A test should cover four cases. First, an override present and lower than the global value rejects at the override. Second, an override higher than the global value admits counts the global limit would reject. Third, no override reproduces today's behaviour exactly. Fourth, a non-numeric override raises NumberFormatException instead of falling back. A blank override using the global value is worth one more case. If the deployment's Camel version reports a missing placeholder with a different exception type, the no-override case will show it, so that case should run against the real properties component rather than a mock.

Nothing outside this class needs to change. The constant name and the public process signature stay the same, and the new lookup is private. Existing configuration files keep working unchanged, because they simply define no per-route keys.

@@ -1,9 +1,11 @@
 /*
  * Rejects a prepaid payment when the route handling its product already has more exchanges in
- * flight than a single configured limit. process reads the limit from prepaid.inflight.limit and
- * maps productCode to a route id through getRouteName. It then asks the context's inflight
- * repository how many exchanges that route holds. Going over the limit logs a warning and throws
- * CustomException with a fixed Arabic retry message, which stops the caller's route.
+ * flight than its configured limit. process reads the general limit from prepaid.inflight.limit and
+ * maps productCode to a route id through getRouteName. A route may carry its own limit under
+ * prepaid.inflight.limit.<route id>; when that key is absent or blank the general limit applies.
+ * It then asks the context's inflight repository how many exchanges that route holds. Going over
+ * the limit logs a warning and throws CustomException with a fixed Arabic retry message, which
+ * stops the caller's route.
  */
 package com.talmevia.aman.allenex.processors;
 
@@ -18,6 +20,9 @@
 
 	private static final String INFLIGHT_MESSAGES_LIMIT_PROPERITY = "prepaid.inflight.limit";
 
+	// Per-route overrides are looked up as prepaid.inflight.limit.<route id>.
+	private static final String ROUTE_INFLIGHT_LIMIT_PREFIX = INFLIGHT_MESSAGES_LIMIT_PROPERITY + ".";
+
 	@Override
 	public void process(Exchange exchange) throws Exception {
 		// The placeholder must resolve to an integer; a non-numeric value makes parseInt throw
@@ -25,11 +30,12 @@
 		int configuredInflight = Integer.parseInt(String
 				.valueOf(exchange.getContext().resolvePropertyPlaceholders("{{" + INFLIGHT_MESSAGES_LIMIT_PROPERITY + "}}")));
 		String routeName = getRouteName(exchange);
+		int routeLimit = getRouteLimit(exchange, routeName, configuredInflight);
 		int currentInflight = exchange.getContext().getInflightRepository().size(routeName);
 		AmanLogger.logInfo(PropertyInit.getLOGGERNAME(), "current inflight in  " + routeName + " is "
-				+ currentInflight);
+				+ currentInflight + ", limit is " + routeLimit);
 		// The comparison is strict: with a limit of 10, a count of 10 passes and 11 is rejected.
-		if (currentInflight > configuredInflight) {
+		if (currentInflight > routeLimit) {
 			AmanLogger.logWarn(PropertyInit.getLOGGERNAME(), "Exceeded maximum inflight limit for : " + routeName);
 			throw new CustomException("الرجاء المحاولة مرة اخرى");
 		}
@@ -39,6 +45,27 @@
 	
 	
 	
+	/**
+	 * Returns the limit configured for routeName under prepaid.inflight.limit.<route id>, or
+	 * defaultLimit when that key is undefined or blank. An override that is present but not an
+	 * integer throws NumberFormatException rather than silently falling back.
+	 */
+	private int getRouteLimit(Exchange exchange, String routeName, int defaultLimit) throws Exception {
+		String override;
+		try {
+			override = String.valueOf(exchange.getContext()
+					.resolvePropertyPlaceholders("{{" + ROUTE_INFLIGHT_LIMIT_PREFIX + routeName + "}}"));
+		} catch (IllegalArgumentException e) {
+			// An undefined placeholder is reported this way; no override means the general limit applies.
+			return defaultLimit;
+		}
+		if (override.trim().isEmpty()) {
+			return defaultLimit;
+		}
+		// Parsed outside the try so that a malformed override is not mistaken for a missing one.
+		return Integer.parseInt(override.trim());
+	}
+
 	/**
 	 * Unlike the payment router, matching here is exact and case-sensitive. productCode must be
 	 * set, because a null value throws NullPointerException on the first equals call.
